The test helper creates a fresh database and boots the application context on first use, but never tears anything down. When the JVM ends, the context is never closed and the test database stays on the server. Every named run from -Dtest.database leaves its own database behind. At the end of a run the context should be closed and the test database dropped. That should hold even if booting failed partway after the database was created. Anyone who wants to inspect the rows afterwards should be able to ask, with -Dtest.keep=true, for the database to be left in place.

Today `get()` does its setup once, under the class lock. It drops and recreates `DATABASE` on the server at `SERVER`, runs `schema.sql` into it, picks a free loopback port for the SMS stand-in and sets `jdbc.url` and `SMS_HOST`. Then it builds a `ClassPathXmlApplicationContext` from `applicationContext.xml`. The context is kept in a static field and handed out to every test. Nothing ever calls `close()` on it, and nothing ever drops the database. The only cleanup is the `DROP DATABASE IF EXISTS` at the start of the next run with the same name.

That covers the default name, which gets dropped on the next run. It does nothing for the case the `DATABASE` javadoc itself advertises: `-Dtest.database=NAME` to keep parallel runs apart. Each distinct name leaves a full database on the local server forever. An unclosed context also means its pools and beans never get their destroy callbacks. The tests use a `DataSource`, the SMS service and an email service, so there are probably pooled connections and maybe scheduled work that just die with the process.

Spring offers `registerShutdownHook()` on the context, but that only closes the context. Dropping the database needs a second step, and it has to come after the close: MariaDB may hold a `DROP DATABASE` on metadata locks while the context's pool still has connections open to it. So I register one JVM shutdown hook of my own that does both in order. It closes the context if one exists, then opens a fresh connection to `SERVER` with the same `root` and empty password the helper already uses, and runs `DROP DATABASE IF EXISTS` on `DATABASE`. Tests reach the helper from many classes and no single one is the last, so a hook is the only place that reliably runs after all of them without changing any caller.

The hook is registered right after `CREATE DATABASE` succeeds, before the schema script and before the context is built. If `schema.sql` fails, or the XML context fails to start, `get()` still throws, and the half-built database is still dropped at exit. Here `context` stays null, so the cleanup just skips the close. A later call to `get()` after such a failure retries the whole setup, so a flag, `cleanupRegistered`, ensures that only one hook is ever added. It is read and written under the class lock that `get()` already holds.

Errors inside the hook cannot be thrown anywhere useful, and one must not stop the other step. A failed `close()` is caught as a `RuntimeException` and reported on standard error, and the drop is still attempted. A failed drop, for example because the server is already gone, is also only reported. The cleanup method is `synchronized` on the class like `get()`. So if the hook fires while another thread is still inside `get()`, it waits until the context field is settled instead of racing it. I leave `context` pointing at the closed context instead of nulling it. A stray `get()` during shutdown then hands back a closed context that fails loudly. It does not rebuild a database that nobody will drop, and it does not try to add a hook while the JVM is shutting down, which would throw.

For inspection there is `-Dtest.keep=true`, read once through `Boolean.getBoolean` into `KEEP`. It only skips the drop. The context is still closed, since nobody can use it after exit anyway. The name has to be spelled out in the task because users type it on the command line, and the class javadoc now says both what happens at exit and how to opt out.

Two examples. With no properties set, a run today ends with `notify_test` still on the server and the context never closed. With the change, at exit the context is closed and `DROP DATABASE IF EXISTS notify_test` runs. With `-Dtest.database=notify_ci_2 -Dtest.keep=true`, today `notify_ci_2` stays and is never cleaned. With the change it still stays, now on purpose, and the context is closed before exit.

Nothing the tests call changes. `get()`, `bean`, `smsPort` and `execute` return what they return now, and the start of `get()` still drops and recreates the database. So a database left by a kept run, or by a killed JVM where hooks never run, is still replaced on the next run with that name. The system properties set before the context is built are untouched.

A test for this has to run in its own JVM, because it is about exit. It would start a process that calls `TestContext.get()` and exits, then check on the server that the named database is gone. It would run the same with `-Dtest.keep=true` and check that the database is still there. A third case would make the schema fail and check that the database is gone anyway.

@@ -12,18 +12,24 @@
 
 /**
  * The program's own context, booted once for every test from its own files, on a fresh test
- * database and with the SMS gateway set to a free port on loopback.
+ * database and with the SMS gateway set to a free port on loopback. When the JVM exits the
+ * context is closed and the test database dropped; -Dtest.keep=true leaves the database in place.
  */
 public final class TestContext {
 
     /** The test database; -Dtest.database=NAME keeps runs beside each other apart. */
     public static final String DATABASE = System.getProperty("test.database", "notify_test");
 
+    /** -Dtest.keep=true leaves the test database on the server after the run, for a look at its rows. */
+    private static final boolean KEEP = Boolean.getBoolean("test.keep");
+
     private static final String SERVER = "jdbc:mariadb://127.0.0.1:3306/";
 
     private static ClassPathXmlApplicationContext context;
 
     private static int smsPort;
+
+    private static boolean cleanupRegistered;
 
     public static synchronized ClassPathXmlApplicationContext get() {
         if (context == null) {
@@ -32,6 +38,10 @@
                         Statement st = conn.createStatement()) {
                     st.execute("DROP DATABASE IF EXISTS " + DATABASE);
                     st.execute("CREATE DATABASE " + DATABASE);
+                }
+                if (!cleanupRegistered) {
+                    Runtime.getRuntime().addShutdownHook(new Thread(TestContext::cleanUp, "test-context-cleanup"));
+                    cleanupRegistered = true;
                 }
                 try (Connection conn = DriverManager.getConnection(SERVER + DATABASE, "root", "")) {
                     ScriptUtils.executeSqlScript(conn, new ClassPathResource("schema.sql"));
@@ -76,6 +86,29 @@
         }
     }
 
+    /**
+     * Closes the context and then, unless -Dtest.keep=true, drops the test database, so that a
+     * run leaves no open pools and no database behind. Runs once, when the JVM exits.
+     */
+    private static synchronized void cleanUp() {
+        if (context != null) {
+            try {
+                context.close();
+            } catch (RuntimeException e) {
+                System.err.println("Closing the test context failed: " + e);
+            }
+        }
+        if (KEEP) {
+            return;
+        }
+        try (Connection conn = DriverManager.getConnection(SERVER, "root", "");
+                Statement st = conn.createStatement()) {
+            st.execute("DROP DATABASE IF EXISTS " + DATABASE);
+        } catch (Exception e) {
+            System.err.println("Dropping the test database " + DATABASE + " failed: " + e);
+        }
+    }
+
     private TestContext() {
     }
 }
